The screen diagonal we report is supposed to be the physical size of the device, but it depends on things that have nothing to do with the hardware. On Android 12 and up it shrinks in split screen, before Android 11 the system bars can be left out, and the user's display size setting moves it everywhere. Please make getScreenInches describe the whole panel on every Android version, using the panel's real pixel density where the device reports a believable one. Corrected values will differ from today's. Taking the measurement must also leave the app's shared display metrics untouched.

getScreenInches promises a hardware fact, but both halves of its calculation come from software state. The pixel counts come from one of three sources depending on the API level, and the divisor is always densityDpi. That value is the density Android uses to scale layouts, so it is a rounded, adjustable number and not a measurement of the glass. A diagonal built on it is an approximation at best, and it moves when the user picks a larger or smaller display size.

The pixel side has its own trouble. From Android 12 the code asks for currentWindowMetrics, which describes the activity's window, so in split screen it measures half a display. Android 11 uses getRealMetrics, which is meant for the full display. Anything older uses getMetrics, which can leave out the system decorations. The same phone can therefore give different answers after a system upgrade or a change of layout.

There is also a side effect. The dm object is activity.resources.displayMetrics, the instance the activity's resources hand out, and on the two older branches the code passes it to getRealMetrics or getMetrics, which overwrite it. Asking for the screen size should not alter the metrics that other code in the app may be reading, so I fill a fresh DisplayMetrics instead.

For density, the natural replacement is xdpi and ydpi, which are the physical pixels per inch of each axis. The catch is that they come from the device's own configuration, and some devices ship a placeholder there. I don't want to trade a mild approximation for a wild error, so I accept them only when each is between 0.55 and 1.8 times densityDpi. The range is wide enough to allow for the gap between nominal and real density and for ordinary display size settings, and narrow enough to refuse a 160 on a 320 or 480 dpi screen. It is a judgement call, so it sits in a named property with a comment.

The pixels must match whichever density is used. Some phones can render at less than the panel's native resolution, and then the logical size and the physical dpi don't belong together. When xdpi and ydpi are accepted, I take the size from display.mode, whose physicalWidth and physicalHeight describe the panel itself and don't depend on the app's window. When they are refused, I keep the logical size from getRealMetrics with densityDpi, since those two go together. The decision covers both axes at once, so one diagonal never mixes the two kinds of density. Switching the Android 12 branch to maximumWindowMetrics would be a smaller change, but it would still leave densityDpi as the divisor and three sources to keep in step.

Take a 1080 x 2400 panel with densityDpi 440 and a true 400 dpi on both axes. Full screen on Android 12, the present code gives about 2.45 and 5.45 inches, so 5.98. In a 1080 x 1200 split window it gives about 3.67. If the display size setting raises densityDpi to 540, the full-screen answer drops to about 4.87. With the new calculation all three cases give 2.7 and 6.0 inches, so about 6.58: the mode ignores the window, and 400 is about 0.91 of 440 and 0.74 of 540, both inside the range.

Now take the same pixels with densityDpi 480 and a reported xdpi and ydpi of 160. The ratio is about 0.33, so the report is refused and the result is 2.25 by 5.0 inches, about 5.48, which is what the present code gives full screen on Android 12. Trusting 160 would have produced a diagonal above 16 inches. A reported zero is refused the same way, so it never becomes a divisor. In this fallback the answer can still follow the display size setting, because no better density is available.

display.mode needs API 23, so older systems keep the real metrics size even when the reported dpi is accepted. getRealMetrics itself needs API 17, and it now runs on every version, so the app's minimum SDK still has to be checked; it is probably higher than that. Rotation is not a concern for the mode, and on older versions swapping width and height matters only as far as xdpi and ydpi differ.

MainActivity registers the plugin with CommonPlugin(this), and the constructor stays as it is. The function still returns a Double, so the only difference on the Dart side is the value, though any tablet threshold there deserves a look because the numbers shift. A test should pin the 6.58 case at both densities and with a split window, the refused 160 dpi case at 5.48, and that resources.displayMetrics holds the same values before and after the call.

@@ -1,18 +1,17 @@
 /*
  * Serves a Flutter method channel that reports the device's physical screen diagonal in inches.
  * onAttachedToEngine opens the channel and makes this object its handler, and onDetachedFromEngine
- * clears that handler. In between, onMethodCall answers "getScreenInches" by reading the display's
- * pixel size and densityDpi and returning the diagonal.
+ * clears that handler. In between, onMethodCall answers "getScreenInches" by reading the panel's
+ * pixel size and its physical dpi, or densityDpi if that dpi is not credible, and returning the
+ * diagonal.
  */
 package plugin
 
 import android.app.Activity
 import android.content.Context.WINDOW_SERVICE
-import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import android.view.WindowMetrics
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -25,42 +24,44 @@
     private var activity: Activity = context
     private val tag = "CommonPlugin"
 
+    // How far xdpi and ydpi may stray from densityDpi, as a ratio. Some devices report a
+    // placeholder such as 160 on a 480 dpi screen, which falls outside.
+    private val plausibleDpiRatio = 0.55..1.8
+
     /**
-     * Divides the width and height in pixels by densityDpi to get inches per axis, then takes the
-     * hypotenuse. For example, 1080 x 2400 px at 440 dpi gives about 2.45 and 5.45 inches, so
-     * sqrt(6.02 + 29.75) ≈ 5.98.
+     * Divides the panel's width and height in pixels by the dpi of each axis to get inches, then
+     * takes the hypotenuse. For example, 1080 x 2400 px at 400 dpi gives 2.7 and 6.0 inches, so
+     * sqrt(7.29 + 36.0) ≈ 6.58.
      */
     private fun getScreenInches(): Double {
-        val dm: DisplayMetrics = activity.resources.displayMetrics
+        // A fresh object: getRealMetrics overwrites it, and resources.displayMetrics is shared.
+        val dm = DisplayMetrics()
         val wm = activity.getSystemService(WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
-        var realwidth: Double // 精确的宽度像素
-        var realheight: Int // 精确的高度像素
-        // API 31 and up take the window bounds from currentWindowMetrics, API 30 fills dm through
-        // getRealMetrics, and lower levels use getMetrics. Every branch still reads densityDpi
-        // from dm afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            //Android 12及以上
-            val metrics: WindowMetrics =
-                wm.currentWindowMetrics
-            val bounds: Rect = metrics.bounds
-            realwidth = bounds.width().toDouble()
-            realheight = bounds.height()
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            display.getRealMetrics(dm)
-            realwidth = dm.widthPixels.toDouble()
-            realheight = dm.heightPixels
-        } else {
-            display.getMetrics(dm)
-            realwidth = dm.widthPixels.toDouble()
-            realheight = dm.heightPixels
+        display.getRealMetrics(dm)
+        var realwidth = dm.widthPixels // 精确的宽度像素
+        var realheight = dm.heightPixels // 精确的高度像素
+        var xdpi = dm.densityDpi.toFloat()
+        var ydpi = dm.densityDpi.toFloat()
+        if (isPlausibleDpi(dm.xdpi, dm) && isPlausibleDpi(dm.ydpi, dm)) {
+            xdpi = dm.xdpi
+            ydpi = dm.ydpi
+            // Physical dpi goes with the panel's own pixels, which can differ from the logical
+            // size when the device renders at a reduced resolution.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                realwidth = display.mode.physicalWidth
+                realheight = display.mode.physicalHeight
+            }
         }
         //屏幕尺寸
         return sqrt(
-            (realwidth / dm.densityDpi).pow(2.0) +
-                    (realheight.toDouble() / dm.densityDpi).pow(2.0)
+            (realwidth.toDouble() / xdpi).pow(2.0) +
+                    (realheight.toDouble() / ydpi).pow(2.0)
         )
     }
+
+    private fun isPlausibleDpi(dpi: Float, dm: DisplayMetrics): Boolean =
+        (dpi.toDouble() / dm.densityDpi) in plausibleDpiRatio
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one the Dart side opens, or calls never reach
